The factory's only way to learn which JCA algorithm name a signature scheme maps to is to ask the provider for a Signature. Code that wants the name alone, for example to report it when the provider lacks it, or to screen a peer's scheme against the RSA/DSA MD5 rejection before committing to it, has to build a Signature or copy the mapping. Callers should be able to get the exact name, and the same rejection, for the RSA, DSA and EC paths without involving the provider. Every Signature the factory returns must stay as it is.

Today every method in the factory does two jobs at once. It works out an algorithm string from a SignatureScheme, a PKCS#11 flag, or nothing, and in the same body it hands that string to Signature.getInstance with the JsafeJCE provider. The string never leaves the method. The mapping itself is not trivial. A null scheme becomes "MD5andSHA1withRSA" on the RSA path, "SHA1withDSA" on the DSA path and "SHA1withECDSA" on the EC path. The PKCS#11 flag overrides the scheme and yields "SHA1withDSAandPKCS11" or "NONEwithRSAandPKCS11". A particular pairing from getHashName and getSignatureName throws CertificateProcessingException before the provider is ever asked.

That coupling is the gap. The key-exchange and certificate-verify code in this package probably has reasons to know the name on its own: to build a meaningful message when the provider throws, to record what was negotiated, or to find out whether a scheme will be refused before choosing it. None of that is possible without calling getInstance, which needs a provider and can fail for unrelated reasons. The other option is to copy the literals and the MD5 condition, and copies drift. The condition in particular is written with the accessors in a specific order, and a comment insists they be used exactly as named. A second copy somewhere else is exactly where that order would get "tidied" and the behaviour would change.

I want one name method per path, each returning the string its create method asks for. Each create method then becomes a single call to Signature.getInstance with that name. The create methods keep their signatures, so every existing call, such as createSignature(provider, hasRsaParams), createSignature(this.signatureAlgorithm, provider, false) and createEcSignature(this.hashAlgorithm, ...), compiles and receives the same Signature as before.

The code suggests an alternative: have the name methods duplicate the logic and leave the create methods untouched. I reject it because it recreates the drift problem inside one class. I also don't want a single general name method driven by an enum of key types. The existing split into RSA, DSA and EC overloads is how callers already think, and a parallel split keeps each name method next to its create method and easy to compare.

The cleanest shape keeps the existing bodies where they are and turns them into the name methods. The scheme-taking RSA method becomes getRsaAlgorithmName and ends in return algorithm instead of getInstance. A new createSignature(scheme, provider) sits above it and delegates. The DSA method becomes getDsaAlgorithmName(scheme, isPkcs11), and its PKCS#11 early return now returns the bare string "SHA1withDSAandPKCS11". The EC body collapses to one conditional expression in getEcAlgorithmName. The pre-hashed RSA pair gets getRawRsaAlgorithmName(isPkcs11), which holds the ternary between "NONEwithRSAandPKCS11" and "NONEwithRSA". getPkcs11RsaSignature then calls it with true, so its comment about asking for the same name as createSignature(provider, true) becomes true by construction rather than by coincidence.

Order of effects matters, because the task says results and exceptions must not move. In the RSA and DSA create methods the MD5 test used to run before getInstance, and it still does, because the name method runs first and throws before getInstance is reached. The PKCS#11 branch in the DSA path still skips the scheme entirely, and the comment saying neither the scheme nor the MD5 check is consulted stays accurate inside the name method. The EC comment about doing no MD5 check and defaulting to SHA-1 ECDSA also still describes its body, so both comments move with their logic unchanged.

The name methods that can reject declare throws GeneralSecurityException, matching what the create methods declare. CertificateProcessingException was already thrown from methods with that clause, so it fits the same clause here whatever its exact superclass is. The raw RSA and EC name methods cannot throw and declare nothing. Everything stays package-private and static, like the rest of the class, since the users are in com.rsa.sslj.asn1. The class header comment says each method ends in Signature.getInstance, which stops being true, so I reword it to say that of the create methods and to describe the name methods.

Two examples. Suppose ServerDhKeyExchange calls createSignature with a null hashAlgorithm. The current code sets algorithm to "MD5andSHA1withRSA" and requests it. The new code gets "MD5andSHA1withRSA" from getRsaAlgorithmName(null) and requests the same name, and getRsaAlgorithmName(null) alone returns that string with no provider. Now suppose a scheme whose getHashName returns "DSA" and whose getSignatureName returns "MD5", passed with isPkcs11 false. Both the current and the new create method throw CertificateProcessingException with "DSA with MD5 is not supported" before asking the provider. getDsaAlgorithmName throws the same on its own, while getDsaAlgorithmName(thatScheme, true) returns "SHA1withDSAandPKCS11" without looking at the scheme.

One edge case needs care. getRawRsaAlgorithmName takes a primitive boolean and getRsaAlgorithmName takes a SignatureScheme, and I give them different names on purpose. As overloads they would still resolve correctly, since a null cannot bind to boolean, but a reader would have to stop and work that out. The names also state which RSA mode is meant, pre-hashed or scheme-driven.

Tests should pin every name: the null-scheme defaults for all three paths, both values of the raw RSA flag, the PKCS#11 override on the DSA path with a non-null and with a rejectable scheme, and the pass-through of scheme.toString. The rejections should be checked on the name methods themselves, with their exact messages. A second group should confirm that each create method's Signature reports getAlgorithm equal to the matching name method's result for the same inputs. That ties the two together so any later change to one shows up against the other.

Nothing else in the class changes. The public constructor and the existing method names stay, and no caller has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Maps a signature scheme, a PKCS#11 flag, or neither to a JCA algorithm name, then asks the given
- * provider for a Signature for that name. Each method ends in Signature.getInstance, so a name the
- * provider does not offer surfaces as a GeneralSecurityException.
+ * provider for a Signature for that name. Each create method ends in Signature.getInstance, so a
+ * name the provider does not offer surfaces as a GeneralSecurityException. The matching name
+ * methods return the algorithm name alone, applying the same MD5 rejections, so a caller can learn
+ * or screen the name without asking the provider for anything.
  */
 package com.rsa.sslj.asn1;
 
@@ -19,7 +21,7 @@
     static Signature getPkcs11RsaSignature(final JsafeJCE provider)
             throws GeneralSecurityException
     {
-        return Signature.getInstance("NONEwithRSAandPKCS11", provider);
+        return Signature.getInstance(getRawRsaAlgorithmName(true), provider);
     }
 
     /**
@@ -28,12 +30,29 @@
     static Signature createSignature(final JsafeJCE provider,
             final boolean isPkcs11) throws GeneralSecurityException
     {
-        return Signature
-                .getInstance(isPkcs11 ? "NONEwithRSAandPKCS11" : "NONEwithRSA", provider);
+        return Signature.getInstance(getRawRsaAlgorithmName(isPkcs11), provider);
+    }
+
+    /**
+     * Returns the name createSignature(provider, isPkcs11) asks for.
+     */
+    static String getRawRsaAlgorithmName(final boolean isPkcs11)
+    {
+        return isPkcs11 ? "NONEwithRSAandPKCS11" : "NONEwithRSA";
     }
 
     static Signature createSignature(final SignatureScheme scheme,
             final JsafeJCE provider) throws GeneralSecurityException
+    {
+        return Signature.getInstance(getRsaAlgorithmName(scheme), provider);
+    }
+
+    /**
+     * Returns the name createSignature(scheme, provider) asks for, rejecting the same RSA and
+     * MD5 pairing before any provider is involved.
+     */
+    static String getRsaAlgorithmName(final SignatureScheme scheme)
+            throws GeneralSecurityException
     {
         String algorithm;
 
@@ -57,18 +76,28 @@
             algorithm = "MD5andSHA1withRSA";
         }
 
-        return Signature.getInstance(algorithm, provider);
+        return algorithm;
     }
 
     static Signature createSignature(final SignatureScheme scheme,
             final JsafeJCE provider, final boolean isPkcs11)
             throws GeneralSecurityException
     {
+        return Signature.getInstance(getDsaAlgorithmName(scheme, isPkcs11),
+                provider);
+    }
+
+    /**
+     * Returns the name createSignature(scheme, provider, isPkcs11) asks for.
+     */
+    static String getDsaAlgorithmName(final SignatureScheme scheme,
+            final boolean isPkcs11) throws GeneralSecurityException
+    {
         // The PKCS#11 flag takes precedence over any scheme, so neither the scheme nor the MD5
         // check is consulted.
         if (isPkcs11)
         {
-            return Signature.getInstance("SHA1withDSAandPKCS11", provider);
+            return "SHA1withDSAandPKCS11";
         }
 
         String algorithm;
@@ -89,18 +118,23 @@
             algorithm = "SHA1withDSA";
         }
 
-        return Signature.getInstance(algorithm, provider);
+        return algorithm;
     }
 
     static Signature createEcSignature(final SignatureScheme scheme,
             final JsafeJCE provider) throws GeneralSecurityException
     {
+        return Signature.getInstance(getEcAlgorithmName(scheme), provider);
+    }
+
+    /**
+     * Returns the name createEcSignature(scheme, provider) asks for.
+     */
+    static String getEcAlgorithmName(final SignatureScheme scheme)
+    {
         // Unlike the RSA and DSA paths, this does no MD5 check; a null scheme defaults to SHA-1
         // ECDSA.
-        final String algorithm = scheme != null ? scheme.toString()
-                : "SHA1withECDSA";
-
-        return Signature.getInstance(algorithm, provider);
+        return scheme != null ? scheme.toString() : "SHA1withECDSA";
     }
 
     public SignatureFactory()
